Dragging a proposition only offers its own internal flavors, so a drop onto an ordinary text field or any other plain-text target gets nothing. The drag should also offer plain text: the matching terms one per line, or the proposition itself when there are none.

Right now the constructor advertises two flavors, `_transferablePropositionFlavor` and `_propositionFlavor`. `isDataFlavorSupported` accepts a flavor only when its human-presentable name equals `_TRANSFERABLE_NAME` or `_PROPOSITION_NAME`. `getTransferData` ignores the flavor it is given and always returns `_propositionEntities`. A standard Swing text component looks for `DataFlavor.stringFlavor`. Its human name is "Unicode String", so today it is refused, and the drag cannot land anywhere outside the concept-map viewer.

I want `DataFlavor.stringFlavor` to be a third supported flavor. For it, `getTransferData` should return a `String`, and every other request should still get the Vector exactly as now. I put the string flavor last in `_dataFlavors`, so targets that walk the array in order still see the two existing flavors first. In `isDataFlavorSupported` I test it with `DataFlavor.stringFlavor.equals(dataFlavor)` rather than by presentable name, because that name is not ours to rely on.

`_propositionFlavor` has representation class `SearchResult` and `stringFlavor` has `String`, so `equals` keeps them apart. The concept-map viewer asks for `_propositionFlavor` and casts the result to Vector; it still gets the Vector.

The text is each entity's `String.valueOf` joined by newlines. An element that is itself null shows as "null" rather than throwing. If `_propositionEntities` is null or empty, there are no terms to show, so the text falls back to `String.valueOf(_proposition)`. The constructor guarantees that value is non-null.

For example, with entities ["cell", "membrane"] a stringFlavor request now yields "cell\nmembrane", where today it yields the raw Vector. A `_propositionFlavor` request yields that same Vector before and after. The class comment claims `getTransferData` only returns a Vector, so it needs correcting.

A test should check three things. `getTransferDataFlavors` has length 3 and ends with `stringFlavor`. `isDataFlavorSupported(DataFlavor.stringFlavor)` is true. The string for a two-element Vector and for a null Vector matches the cases above.

@@ -8,7 +8,9 @@
  * A class that is used internally to transfer a list of terms that match a
  * transferable proposition so the terms can be displayed appropriately.
  *
- * Needless to say,  getTransferData only returns an object of type "Vector".
+ * getTransferData returns an object of type "Vector" for the proposition
+ * flavors, and a String (the entities one per line, or the proposition
+ * itself when there are none) for DataFlavor.stringFlavor.
  * The _proposition is critical as well, so that the proposition can be
  * identified.
  */
@@ -27,9 +29,10 @@
 	if(proposition == null) {throw new NullPointerException("propositionName");}
 	_proposition = proposition;
 	_propositionEntities = propositionEntities;
-	_dataFlavors = new DataFlavor[2];
+	_dataFlavors = new DataFlavor[3];
 	_dataFlavors[0] = _transferablePropositionFlavor;
 	_dataFlavors[1] = _propositionFlavor;
+	_dataFlavors[2] = DataFlavor.stringFlavor;
     }
 
     /**
@@ -42,11 +45,23 @@
     }
 
     public Object getTransferData(DataFlavor dataFlavor) {
+	if(DataFlavor.stringFlavor.equals(dataFlavor)) {
+	    if(_propositionEntities == null || _propositionEntities.isEmpty()) {
+		return String.valueOf(_proposition);
+	    }
+	    StringBuffer text = new StringBuffer();
+	    for(int i = 0; i < _propositionEntities.size(); i++) {
+		if(i > 0) {text.append('\n');}
+		text.append(String.valueOf(_propositionEntities.elementAt(i)));
+	    }
+	    return text.toString();
+	}
 	return _propositionEntities;
     }
 
     public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-	if(dataFlavor.getHumanPresentableName().
+	if(DataFlavor.stringFlavor.equals(dataFlavor) ||
+	   dataFlavor.getHumanPresentableName().
 	   equals(_TRANSFERABLE_NAME) ||
 	   dataFlavor.getHumanPresentableName().
 	   equals(_PROPOSITION_NAME)) {
